The comments screen mishandles responses that carry no usable comments. A response without a data part or without a page object crashes the response handler, even though a failed request is meant to change nothing. When the total is zero, the empty view is never shown on purpose and a list from an earlier response stays on screen. The screen should stay intact on such responses and clearly show when there are no comments.

The response handler parses the envelope into a `ResponseBean`, hands `t.getData()` to `JsonParseUtil.getBean` as a `Page`, and stores `bean.getPage()` in `commentBean` without checking anything. If the server sends an envelope without data, `t` or `bean` is probably null, and the handler dies with a NullPointerException. The same happens when the page inside is missing. In that case `commentBean` becomes null and `showComments` fails on `commentBean.getTotal()` right away when the views are bound. The error listener is deliberately empty, and its comment says a failed request changes nothing. A malformed success response should behave the same way and not take the fragment down.

For that reason I do not plan to turn a missing page into an empty `CommentBean`. I would have to invent a bean, and I would also clear a list that may be perfectly valid. Returning early keeps the earlier `commentBean` and whatever the views show, which matches the failure path. I check `t`, `t.getData()`, `bean` and `bean.getPage()` in that order, because each one is dereferenced by the next step. I assume `getBean` returns null for input it cannot parse rather than throwing, but that still has to be checked.

The second gap is in `showComments`. With a total of zero it does nothing at all. The empty view only shows because the layout probably starts with it visible. `setAppId` can be called again, since it simply refetches. If a first answer had rows and a later one has none, the old adapter stays and the empty view stays hidden, so stale comments appear for an app that has none. A nonzero total with a null `getRows()` would also hand null to `CommentAdapter`, which probably cannot cope. I treat both cases as "nothing to list": I make `emptyComment` visible and call `commentList.setAdapter(null)`, which is allowed for a ListView and which `ExpandListView` probably inherits. The non-empty branch stays as it is: hide the empty view, build a new adapter and set the no-op item click listener. I also rewrite its comment, because the comment currently says a total of zero changes nothing.

Two examples. First, a response whose envelope has no data: today `getBean(null, Page.class)` probably yields null and `bean.getPage()` throws. Afterwards the handler returns and the previous state stays. Second, a first response with total 3 and then a second with total 0: today the three old rows stay and the empty view stays GONE. Afterwards the empty view is VISIBLE and the list has no adapter.

A test should cover a few cases. An envelope with null data and a page-less `Page` should leave `commentBean` unchanged and throw nothing. A total-zero response after a populated one should leave `emptyComment` visible and the list's adapter null. A populated response should still hide the empty view and install a `CommentAdapter`. The `initViews` path needs no change, because it only calls `showComments` when `commentBean` is non-null, and the new guards never store a null there.

@@ -84,7 +84,15 @@
                 // The response envelope is parsed first, then its data part is parsed as a Page,
                 // and the Page's own page object is kept as the CommentBean.
                 ResponseBean t = JsonParseUtil.getBean(response, ResponseBean.class);
+                // A body without a data part is treated like a failed request: nothing changes.
+                if (t == null || t.getData() == null) {
+                    return;
+                }
                 Page bean = JsonParseUtil.getBean(t.getData(), Page.class);
+                // The same holds when the data part carries no page object.
+                if (bean == null || bean.getPage() == null) {
+                    return;
+                }
                 commentBean = bean.getPage();
                 // When the fragment has no bound views or is detached, the result stays in
                 // commentBean for initViews to show.
@@ -105,20 +113,23 @@
     }
 
     private void showComments() {
-        // With a total of zero nothing changes here, so the empty view keeps the visibility the
-        // layout gives it. Otherwise the empty view is hidden and a new adapter over the rows
-        // replaces any earlier one.
-        if (commentBean.getTotal() != 0) {
-            emptyComment.setVisibility(View.GONE);
-            CommentAdapter commentAdapter = new CommentAdapter(getContext(), commentBean.getRows());
-            commentList.setAdapter(commentAdapter);
-            commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // With a total of zero or no rows the empty view is shown and any earlier adapter is
+        // dropped, so comments from a previous response do not linger. Otherwise the empty view
+        // is hidden and a new adapter over the rows replaces any earlier one.
+        if (commentBean.getTotal() == 0 || commentBean.getRows() == null) {
+            emptyComment.setVisibility(View.VISIBLE);
+            commentList.setAdapter(null);
+            return;
+        }
+        emptyComment.setVisibility(View.GONE);
+        CommentAdapter commentAdapter = new CommentAdapter(getContext(), commentBean.getRows());
+        commentList.setAdapter(commentAdapter);
+        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
